WebManager knows a single download listener, set through init, and every download from every page goes to it. A module that embeds a partner site with its own file handling has to push that logic into the app-wide listener. Let modules take over downloads by domain, and withdraw again later. The most specific domain is asked first, and whoever is asked may decline, so the download passes to the next match and finally to the listener from init. Registering again for a domain replaces the earlier registration; one without a domain or handling code is refused. Apps that register nothing see no difference.

The download side of WebManager is one static field. init assigns its argument to sDownloadListener and getDownloadListener returns that same object. There is no notion of where a download comes from, so the only way to treat one site differently is to write a branch on the URL inside the listener that the app passes to init.

That is awkward because the page configuration in the class is already open to contributions. The program's startup code registers a WebView config for a particular site right beside its call to init, so a module can shape how a page behaves but not what happens to the files the page offers. The listener belongs to the app and the site knowledge belongs to the module, and today the two have to meet in one lambda.

The obvious small step is to let init be called again, or to keep a list of listeners and call them all. Neither fits. A second init simply overwrites the field and takes away the general behaviour. Calling every listener would start the same file twice, because onDownloadStart returns nothing and gives no way to say that the download is dealt with.

So I want a separate contract, DownloadHandler, with the same five arguments as the platform callback and a boolean result. True means the handler has taken the download, false means it passes. That lets a module take only PDF files from its site, for instance, and leave images to whatever the app does for everyone else.

Handlers are keyed by domain in a map, and I reuse matchesDomain to decide which ones apply. The class already has this rule: a plain domain covers itself and its subdomains, and one with a leading dot is tested as a bare suffix. A second matching rule just for downloads would be one more thing to keep in step, so dispatchDownload collects the keys that matchesDomain accepts.

Several keys can accept the same host, so an order is needed. Registration order would make the outcome depend on which module starts first. Length is better: every accepted key is a suffix of the host, so a longer key is a narrower one, and two different keys accepted for one host can never be equally long. Sorting by descending length therefore gives one fixed order, and a plain HashMap is enough for storage.

Take handlers on example.com and files.example.com, and a PDF from the host files.example.com. Under the present lines getDownloadListener hands out the object from init, and that object receives the PDF whatever the host is. Under the new lines the keys have lengths 11 and 17, so the handler for files.example.com is asked first. If it returns true the work ends there; if it returns false the handler for example.com is asked, and if that also declines the listener from init gets the call with all five arguments unchanged.

Now take a PDF from badexample.com with the same two handlers. The host is not equal to either key and does not end with either key behind a dot, so matchesDomain rejects both, the list of candidates is empty, and the download goes to the listener from init, just as it does now.

I take the host of the URL rather than its authority, because a file served on port 8443 of a domain should still reach that domain's handler. URLs of the data: and blob: kind have no host when parsed this way. matchesDomain answers false for a null host, so such downloads fall through to the general listener. Unpacking the origin inside a blob: URL is possible, but it is a separate decision and I leave it out. Keys are compared as written, so the comment asks for lower case, which is the form in which a WebView normally reports hosts.

getDownloadListener is where this becomes effective without touching anything else. With no handlers registered it still returns the very object given to init, including null if init has not run. Once at least one handler exists it returns a shared DomainDownloadListener that does the routing. The fragment probably passes the result to its WebView while setting it up; that still has to be checked, but the type is the same, so the call compiles either way.

One consequence deserves a comment. A WebView that was given the plain listener keeps it, so a handler registered afterwards does not reach a page that is already open if it was the first one. Always returning the routing object would avoid this, but then an app that never uses the feature would get a different object from the one it supplied. Registration belongs in startup, next to init, so I prefer the unchanged result and say so in the code. The opposite direction has no such gap: a page holding the routing object after the last handler is withdrawn finds no candidate and uses the general listener.

The routing object reads sDownloadListener when a download starts, not when it is built. Handlers may then be registered before init without losing the fallback. If there is no general listener at all and every handler declines, nothing happens, which should be what a WebView without a listener does as well. A handler may also withdraw itself or another one while being asked. Candidates are copied into their own list first, so the map is not being iterated at that point, and a key that has vanished meanwhile is skipped.

Registering twice for a domain replaces the earlier handler, since two handlers of equal rank would bring back the question of order. A missing domain, an empty one or a missing handler raises IllegalArgumentException at registration. Such an entry could never work, and failing at startup is easier to understand than a download that quietly goes elsewhere. I add no synchronization: the comment on the static fields already says the state is shared without it, and downloads and startup probably both run on the main thread.

A test should pin down the order with two nested domains registered in both sequences, then the pass-on when the narrower handler returns false, and the final fallback with its five arguments intact. It should also check a host with a port, a data: URL, replacement and withdrawal. Last, it should assert that getDownloadListener returns the same instance that init received while nothing is registered; the existing setup test only asks that the result is not null, which holds after init in both cases.

@@ -4,7 +4,8 @@
  * isTrustedWebUrl gates URLs in two steps. A URL must first pass UrlUtils.isSecureWebUrl, and then
  * its authority must match a trusted entry under the rules in matchesDomain. isWhiteDomain applies
  * the same matching to the provider's list. configWebView applies each registered config whose
- * match accepts the URL.
+ * match accepts the URL. Downloads can be taken over per domain: registered handlers are asked from
+ * the most specific domain to the least, and the download listener gets what none of them takes.
  */
 package com.xiaomi.jr.web;
 
@@ -19,8 +20,11 @@
 import com.xiaomi.jr.web.webkit.WebViewConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,6 +36,12 @@
     * synchronization.
     */
    private static DownloadListener sDownloadListener;
+   /**
+    * Download handlers by domain. The order of the map does not matter, dispatchDownload sorts the
+    * matching domains itself.
+    */
+   private static Map<String, WebManager.DownloadHandler> sDownloadHandlers;
+   private static DownloadListener sDomainDownloadListener;
    private static WebManager.InsecureDomainProvider sInsecureDomainProvider;
    /**
     * Starts empty, so until setTrustedAuthorities runs, isTrustedWebUrl accepts no URL except
@@ -45,6 +55,8 @@
       ajc$preClinit();
       sTrustedAuthorities = new ArrayList<>();
       sWebViewConfigList = new ArrayList<>();
+      sDownloadHandlers = new HashMap<>();
+      sDomainDownloadListener = new DomainDownloadListener();
    }
 
    private static void ajc$preClinit() {
@@ -54,6 +66,27 @@
 
    public static void init(DownloadListener downloadListener) {
       sDownloadListener = downloadListener;
+   }
+
+   /**
+    * Registers a handler for downloads from one domain. The domain follows the rules of
+    * matchesDomain and is compared as written, so it should be in lower case. A second handler for
+    * the same domain replaces the first.
+    */
+   public static void registerDownloadHandler(String domain, WebManager.DownloadHandler handler) {
+      if (domain == null || domain.isEmpty() || handler == null) {
+         throw new IllegalArgumentException("Both a domain and a download handler are required");
+      }
+
+      sDownloadHandlers.put(domain, handler);
+   }
+
+   /**
+    * Afterwards downloads from the domain go to a less specific handler, if one matches, or to the
+    * listener set by init.
+    */
+   public static void unregisterDownloadHandler(String domain) {
+      sDownloadHandlers.remove(domain);
    }
 
    public static void setTrustedAuthorities(List<String> trustedAuthorities) {
@@ -72,7 +105,9 @@
    }
 
    static DownloadListener getDownloadListener() {
-      return sDownloadListener;
+      // Without handlers the listener from init is returned as it is. A WebView that was given it
+      // keeps it, so handlers should be registered before the first page opens.
+      return sDownloadHandlers.isEmpty() ? sDownloadListener : sDomainDownloadListener;
    }
 
    public static boolean isTrustedWebUrl(String url) {
@@ -119,6 +154,39 @@
       return host.equals(domain) || host.endsWith("." + domain);
    }
 
+   /**
+    * Asks the handlers whose domain matches the host of the URL, the longest domain first, until
+    * one takes the download. Returns false if none does.
+    */
+   private static boolean dispatchDownload(String url, String userAgent, String contentDisposition,
+                                           String mimetype, long contentLength) {
+      // The host leaves out the port. A data: or blob: URL has no host and matches no domain.
+      String host = Uri.parse(url).getHost();
+      List<String> domains = new ArrayList<>();
+      Iterator<String> iterator = sDownloadHandlers.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String domain = iterator.next();
+         if (matchesDomain(host, domain)) {
+            domains.add(domain);
+         }
+      }
+
+      // Every match is a suffix of the same host, so no two of them are equally long.
+      Collections.sort(domains, (left, right) -> right.length() - left.length());
+      iterator = domains.iterator();
+
+      while(iterator.hasNext()) {
+         // A handler asked earlier may have unregistered this one.
+         WebManager.DownloadHandler handler = sDownloadHandlers.get(iterator.next());
+         if (handler != null && handler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static final void warnInsecureUrl(String message, String[] options, JoinPoint joinPoint) {
       MifiLog.w(message, options);
    }
@@ -167,4 +235,33 @@
    public interface InsecureDomainProvider {
       List<String> getWhiteDomains();
    }
+
+   /**
+    * Takes over downloads from the domain it is registered for.
+    */
+   public interface DownloadHandler {
+      /**
+       * The arguments are those of DownloadListener.onDownloadStart. Returns true if the download
+       * is dealt with, false to pass it to the next handler or the listener set by init.
+       */
+      boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+   }
+
+   /**
+    * Stands in for the listener set by init while download handlers are registered.
+    */
+   private static class DomainDownloadListener implements DownloadListener {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+         if (dispatchDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+         }
+
+         // Read only now, so handlers may be registered before init runs.
+         DownloadListener listener = sDownloadListener;
+         if (listener != null) {
+            listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+         }
+      }
+   }
 }
